The hotel detail screen trusts the success response completely. If the description JSON is malformed, empty, or lacks the property's general information block, parsing or the header code throws. The progress dialog is left up and the screen crashes. The same happens for a hotel whose response has no DESC image, because the first image is read without checking that one exists.

Such responses should get the same non-cancellable error alert as a failed request, which closes the screen when dismissed. A hotel without a description image should still open, just without a header image.

Today the success branch hands the Gson result straight to `HotelDetailActivity.setHotelContainer` and then reads it back through the getter many times. It goes through `getHotel_HOD_RS().getProperty().getGeneralInformation()` with no checks. Several things can go wrong. `fromJson` throws a `JsonParseException` subclass on malformed text. It returns null for an empty or null string. A response that parses but has no property or general information gives a null partway down the chain. Finally, `getImages("DESC").get(0)` fails on an empty list. Each of these throws before `dialog.dismiss()` runs, so the user sees a crash instead of the alert this listener already knows how to show.

I want the listener to sort responses into two outcomes. A response it can display fills the header, extras and fragments as now. Anything else gets exactly the alert the error branch shows today. To do that I pull the alert building out of the else branch into a private `showError` method and call it from both paths. The alert stays non-cancellable, its OK button still goes through `HotelDetailErrorDismissListener`, and the progress dialog is still dismissed right after the alert is shown. Duplicating the builder chain instead would invite the two copies drifting apart.

Parsing now happens into a local `HotelHODRSContainer` inside a try block that catches `JsonParseException`, which needs one new import from the Gson library the activity already uses. A parse failure sets the local to null. Then one check covers a null container, null `getHotel_HOD_RS()`, null `getProperty()` and null `getGeneralInformation()`. Only when all are present is the container stored on the activity. An unusable response therefore never replaces whatever container the activity holds, and no extras are written or fragments created for it. I read the rest through the local rather than the activity getter. The stored object is the same, and the long lines become shorter.

The header image is a different case. A missing image is not a reason to refuse the whole hotel, so I take the VALUE entry of the first DESC item only when `getImages("DESC")` is non-null and non-empty. Otherwise I pass null. The map lookup `get("VALUE")` can already yield null today when an item lacks that key, so `UpdateHeader` probably copes with a null image. That still has to be checked in the activity. The header comment and the inline comments change to say an unusable response gets the alert and a missing image gives null.

I considered letting exceptions propagate and catching them around the whole success block. That would also swallow failures from `CreateFragments` and from fragment code, which are real bugs and should stay loud. It would also leave the container half-applied. Checking the parsed data up front keeps the failure window to the response itself.

Take a response string of "not json". Today `fromJson` throws, the progress dialog stays, and the activity crashes. With the new lines the exception is caught and `showError` shows the hotel description error alert and dismisses the progress dialog. OK then finishes the activity. Now take a well-formed response with general information but an empty DESC image list. Today `get(0)` throws IndexOutOfBoundsException. Now `UpdateHeader` receives the name, city, address and a null image. The five extras are put and written back with `putExtras`, the progress dialog is dismissed, and `CreateFragments` runs as before.

A test should feed the listener five responses: malformed JSON, an empty string, JSON with no property block, a valid response with no DESC images, and a fully valid response. The first three must show the alert, dismiss the progress dialog, and leave the activity's container and extras untouched. The last two must reach `CreateFragments` with the HotelHODRSContainer, Latitude, Longitude, Phone and HotelName extras set, the fourth with a null header image. The error flag path must behave exactly as before.

@@ -4,7 +4,8 @@
  * name into the activity's intent extras. It then dismisses the progress dialog and only after
  * that creates the fragments, so the extras are in place before any fragment is built. On error it
  * shows an alert that cannot be cancelled and whose OK button finishes the activity, and it
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A success response that cannot be parsed or lacks the property's
+ * general information gets the same alert; a missing DESC image only leaves the header image null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.internetpowerhotel.android.marina.R;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.HotelHODRSContainer;
 import com.selberio.android.connectivity.request.HotelRequest;
@@ -34,30 +36,52 @@
     public final void onRequestComplete(boolean error, Object result) {
         // A false error flag means success; result is then the raw JSON string.
         if (!error) {
-            // Stores the parsed container on the activity first; every following line reads it
-            // back through the getter, so this must run before them.
-            HotelDetailActivity.setHotelContainer(activity, HotelDetailActivity.getGson(activity).fromJson((String) result, HotelHODRSContainer.class));
+            // Parses into a local first so a malformed or incomplete response never reaches the
+            // activity; such a response gets the same alert as a failed request.
+            HotelHODRSContainer container;
+            try {
+                container = HotelDetailActivity.getGson(activity).fromJson((String) result, HotelHODRSContainer.class);
+            } catch (JsonParseException e) {
+                container = null;
+            }
+            if (container == null || container.getHotel_HOD_RS() == null || container.getHotel_HOD_RS().getProperty() == null || container.getHotel_HOD_RS().getProperty().getGeneralInformation() == null) {
+                showError();
+                return;
+            }
+            // Stores the parsed container on the activity before the header and fragments read it.
+            HotelDetailActivity.setHotelContainer(activity, container);
             // Name, city and address come from the general information block; the header image is
-            // the VALUE entry of the first item returned for the DESC image type.
-            activity.UpdateHeader(HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getName(), HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getCityName(), HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getAddress(), HotelDetailActivity.getHotelContainer(activity).getImages("DESC").get(0).get("VALUE"));
+            // the VALUE entry of the first item returned for the DESC image type, or null when the
+            // response carries no such image.
+            String headerImage = null;
+            if (container.getImages("DESC") != null && !container.getImages("DESC").isEmpty()) {
+                headerImage = container.getImages("DESC").get(0).get("VALUE");
+            }
+            activity.UpdateHeader(container.getHotel_HOD_RS().getProperty().getGeneralInformation().getName(), container.getHotel_HOD_RS().getProperty().getGeneralInformation().getCityName(), container.getHotel_HOD_RS().getProperty().getGeneralInformation().getAddress(), headerImage);
             Bundle bundle = activity.getIntent().getExtras();
             bundle.putString("HotelHODRSContainer", (String) result);
-            bundle.putString("Latitude", HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getLatitude());
-            bundle.putString("Longitude", HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getLongitude());
-            bundle.putString("Phone", HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getPhone());
-            bundle.putString("HotelName", HotelDetailActivity.getHotelContainer(activity).getHotel_HOD_RS().getProperty().getGeneralInformation().getName());
+            bundle.putString("Latitude", container.getHotel_HOD_RS().getProperty().getGeneralInformation().getLatitude());
+            bundle.putString("Longitude", container.getHotel_HOD_RS().getProperty().getGeneralInformation().getLongitude());
+            bundle.putString("Phone", container.getHotel_HOD_RS().getProperty().getGeneralInformation().getPhone());
+            bundle.putString("HotelName", container.getHotel_HOD_RS().getProperty().getGeneralInformation().getName());
             // Intent.getExtras returns a copy of the bundle, so this putExtras call is what
             // actually stores the new keys on the intent.
             activity.getIntent().putExtras(bundle);
             dialog.dismiss();
             activity.CreateFragments();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // setCancelable(false) blocks back and outside taps, leaving the OK button as the only
-            // exit; its handler cancels the alert and finishes the activity.
-            AlertDialog alertDialog = builder.setMessage(context.getString(R.string.hotel_description_error)).setTitle(context.getString(R.string.alert)).setCancelable(false).setNeutralButton(context.getString(R.string.ok), new HotelDetailErrorDismissListener(this)).create();
-            alertDialog.show();
-            dialog.dismiss();
+            showError();
         }
     }
+
+    // Shows the hotel description error alert and dismisses the progress dialog; used for a failed
+    // request and for a success response that cannot be displayed.
+    private void showError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) blocks back and outside taps, leaving the OK button as the only
+        // exit; its handler cancels the alert and finishes the activity.
+        AlertDialog alertDialog = builder.setMessage(context.getString(R.string.hotel_description_error)).setTitle(context.getString(R.string.alert)).setCancelable(false).setNeutralButton(context.getString(R.string.ok), new HotelDetailErrorDismissListener(this)).create();
+        alertDialog.show();
+        dialog.dismiss();
+    }
 }
